The search test only ever checks stored history from inside one running activity. It never shows that what it writes under the search history preference is actually read back by a fresh search screen. It also leaves out two edge cases:

- starting with no history at all, where only the clear row should show;
- a clear that does not survive reopening the screen.

The empty-box search is checked for adding no results, but not for leaving the stored history untouched. Add these cases so that a search history that is lost or resurrected between visits is caught.

The single test, searchByKeywordRecommendationHistoryAndVoice, builds one SearchActivity and walks it through every entry point: an empty-box search, a typed keyword, a recommended keyword, a history row, the voice dialog and finally the clear footer. Along the way it checks the stored string under Constants.P_search twice. After typing 火锅 it expects 火锅|快餐||KTV. After clicking the footer it expects the empty string. Both checks read the preference that the same activity just wrote. Nothing shows that the next SearchActivity parses that string back into rows.

That is the gap I care about most. The header comment and the seeding comment both say the activity reads the history on start. Only the seeded value 快餐||KTV is ever read on start, and only once. The written formats are never fed back in: a keyword prepended to an existing string, and an empty string after a clear. A broken write format would pass today as long as it matched the asserted literal, even if the screen then showed the wrong rows on the next visit.

The setup is the first obstacle. The location city, latitude and longitude, the seeded preference, the flush, the activity build and the wait for three recommended keywords all sit inline at the top of the one test. Every new case needs the same screen in the same ready state. Copying those seven or eight lines into each test would drift quickly.

I will pull the setup into two static helpers. One sets the location, seeds the given history string and then opens the screen. The other only builds a SearchActivity and waits until the recommended-keyword grid holds three items. Splitting them lets a test open a second activity on top of whatever the first one stored, without re-seeding and overwriting the very value under test.

Waiting for the grid in the second helper keeps the second activity in the same ready state the original test relied on. The original test reads the history list only after that wait. I keep the same order so I do not introduce a new timing assumption about when the list is filled.

The existing test then starts with a call to the seeding helper with 快餐||KTV and looks up the grid itself, since it still clicks keyword 1 later. The grid no longer appears inside a lambda in the test body, so its local does not need to be final. The comment about the three server keywords moves into the helper, because that is where the wait now lives. The remark that the history list's count includes its footer row stays next to the assertion of 3. Every existing assertion stays as it is.

The empty-box search gains one assertion. The code clearly treats an empty keyword as no search, because no "search" fragment appears. Such a search must not touch the history either. So right after the assertNull I assert that the stored string is still exactly 快餐||KTV. If an empty keyword were ever prepended, the value would probably change from 快餐||KTV to something with an extra separator in front. The test would then notice before the 火锅 assertion, which expects exactly 火锅|快餐||KTV, fails with a less helpful message.

The first new case seeds an empty string and checks that the history list holds one row, only the clear footer. This mirrors the state the old test reaches at its end, where the count is 1 after clearing. Here that state comes from parsing rather than from the in-memory list. The seed 快餐||KTV already yields two keyword rows, so empty segments are evidently skipped. An empty string should therefore produce no keyword rows.

The second new case searches 火锅 from the usual seed and waits for 泉城火锅会员卡 as before. It then opens a second activity without re-seeding. The stored value is then 火锅|快餐||KTV, so the second screen should show 火锅, 快餐, KTV and the footer, a count of 4. Under the present test this read-back is never exercised at all.

To make sure row 0 really is the new keyword and not just any three entries, I tap row 0 on the second screen and wait for 泉城火锅会员卡. In the original flow, tapping row 0 on the first screen gives 老街快餐计次卡. That row still holds 快餐 because that list was built from the seed. On a fresh screen the same tap has to give the 火锅 result, which pins the order as well as the count.

The third new case clicks the footer at position 2 on a screen seeded with 快餐||KTV. It asserts the stored value is the empty string, then opens a second activity and asserts its history list has one row. Today the test would pass even if clearing only emptied the adapter and the old entries came back on the next visit. This case closes that hole.

Edge cases I keep in mind:

- The helpers do not reset the location between activities; the second screen inherits what the seeding helper set, which matches how the app holds it in AppHolder.
- Each new test seeds its own history, so it does not depend on what an earlier test left in Arad.preferences, whichever order JUnit chooses.
- I avoid asserting anything about recommended-keyword or voice searches writing to history, because the current lines never show what those keyword values are.

The file header comment gets one more sentence saying that further cases start a second activity to confirm the stored history is read back after a search and after clearing. That keeps the top-of-file description true. No imports change: AppHolder, Robolectric, GridView and the assertion helpers are already imported and remain in use.

@@ -4,7 +4,8 @@
  * history kept in preferences. Results appear in a fragment tagged "search", and waitForResults
  * waits until its list holds exactly the given titles in order. History is a single string in
  * Arad.preferences under Constants.P_search. A new keyword goes in front, so 火锅 before 快餐||KTV
- * gives 火锅|快餐||KTV.
+ * gives 火锅|快餐||KTV. Further cases start a second activity to check that the stored history is
+ * read back, both after a search and after clearing.
  */
 package com.norrolio.youyibao.ui.home;
 
@@ -73,26 +74,38 @@
 		return null;
 	}
 
-	@Test
-	public void searchByKeywordRecommendationHistoryAndVoice() throws Exception {
+	private static SearchActivity startSearch(String savedHistory) throws Exception {
 		AppHolder.getInstance().location.setCity("济南");
 		AppHolder.getInstance().location.setLatitude(117.015); // at 大明湖KTV, as the app stores it
 		AppHolder.getInstance().location.setLongitude(36.675);
 		// The history is seeded before the activity is built, so the activity reads it on start.
-		Arad.preferences.putString(Constants.P_search, "快餐||KTV");
+		Arad.preferences.putString(Constants.P_search, savedHistory);
 		Arad.preferences.flush();
+		return open();
+	}
+
+	private static SearchActivity open() throws Exception {
+		// Builds a SearchActivity on whatever history is stored now. The server supplies three
+		// recommended keywords, and the screen is ready once they are shown.
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		final GridView keys = (GridView) a.findViewById(R.id.search_history_gridView);
-		// The server supplies three recommended keywords. The history list's count includes its
-		// footer row.
 		waitUntil(() -> keys.getAdapter().getCount() == 3);
+		return a;
+	}
+
+	@Test
+	public void searchByKeywordRecommendationHistoryAndVoice() throws Exception {
+		SearchActivity a = startSearch("快餐||KTV");
+		GridView keys = (GridView) a.findViewById(R.id.search_history_gridView);
+		// The history list's count includes its footer row.
 		ListView history = (ListView) a.findViewById(R.id.search_history_listView);
 		assertEquals(3, history.getCount()); // 快餐, KTV and the clear footer
 		EditText box = (EditText) a.findViewById(R.id.search);
 
-		// Searching with an empty box adds no result fragment.
+		// Searching with an empty box adds no result fragment and leaves the stored history alone.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("search"));
+		assertEquals("快餐||KTV", Arad.preferences.getString(Constants.P_search));
 
 		box.setText("火锅");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,4 +136,42 @@
 		assertEquals("", Arad.preferences.getString(Constants.P_search));
 		assertEquals(1, history.getCount());
 	}
+
+	@Test
+	public void emptyHistoryShowsOnlyTheClearFooter() throws Exception {
+		SearchActivity a = startSearch("");
+		ListView history = (ListView) a.findViewById(R.id.search_history_listView);
+		assertEquals(1, history.getCount()); // only the clear footer
+	}
+
+	@Test
+	public void searchedKeywordIsReadBackByANewActivity() throws Exception {
+		SearchActivity a = startSearch("快餐||KTV");
+		EditText box = (EditText) a.findViewById(R.id.search);
+		box.setText("火锅");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForResults(a, "泉城火锅会员卡");
+		assertEquals("火锅|快餐||KTV", Arad.preferences.getString(Constants.P_search));
+
+		// A second activity starts from the stored string, with the new keyword in front.
+		SearchActivity b = open();
+		ListView history = (ListView) b.findViewById(R.id.search_history_listView);
+		assertEquals(4, history.getCount()); // 火锅, 快餐, KTV and the clear footer
+		history.performItemClick(null, 0, 0);
+		waitForResults(b, "泉城火锅会员卡");
+	}
+
+	@Test
+	public void clearedHistoryStaysClearedInANewActivity() throws Exception {
+		SearchActivity a = startSearch("快餐||KTV");
+		ListView history = (ListView) a.findViewById(R.id.search_history_listView);
+		assertEquals(3, history.getCount()); // 快餐, KTV and the clear footer
+		history.getAdapter().getView(2, null, history).performClick();
+		assertEquals("", Arad.preferences.getString(Constants.P_search));
+
+		// The old entries must not come back when the screen is opened again.
+		SearchActivity b = open();
+		ListView reopened = (ListView) b.findViewById(R.id.search_history_listView);
+		assertEquals(1, reopened.getCount());
+	}
 }
